When refreshing a Facebook account row fails, nothing tells the user. A Graph error response is ignored, and malformed profile JSON only prints a stack trace. The row keeps showing old data as if the refresh worked. Both kinds of failure should produce a short visible message.

Today `onCompleted` only acts when `response.getError()` is null. Any Graph error, such as an expired token, revoked permission or network failure, falls through with no feedback at all. Inside the success branch, a `JSONException` reaches the catch block, which only calls `e.printStackTrace()`. The comment there says the row keeps what it showed and nothing is saved. In both cases the user sees the old name and picture with no hint that the refresh failed. The only existing feedback is the Picasso `onError` toast, and that covers just the image download.

I want to keep the current behaviour of leaving the row and the stored accounts untouched, and add a toast in both failure paths. For the Graph error I add an `else` branch to the existing null check. It shows `getErrorMessage()` from the error, because that text says why the request failed. If the message is null or empty, it falls back to `R.string.failed_to_load_profile_picture`. For the JSON failure I reuse the same call the Picasso callback already makes, `AppUtils.showToast(adapter.context, R.string.failed_to_load_profile_picture, adapter.context, Toast.LENGTH_SHORT)`, so no new string resource is needed. I also considered adding a dedicated message, but that would mean resource changes outside this class.

The early `isAdded()` return stays before both branches, so no toast is raised for a detached fragment. A `JSONException` can be thrown after Picasso has already started, for example when `is_verified` is missing. In that case the name may already be updated and the picture may still load, and the toast only reports that the save did not happen. Nothing is written through `accountStore` on either failure path, same as before.

Example: a response with an error whose message is "Error validating access token" does nothing today. With the change it shows that text as a short toast. A successful response without `is_verified` currently sets the name and username, skips the save, and logs a stack trace. It now does the same and also shows the "failed to load profile picture" toast. A test should assert that a toast appears in both cases and that `saveAccounts` is never called.

@@ -95,9 +95,19 @@
                 // written back unchanged.
                 adapter.accountStore.saveAccounts(adapter.context.getString(R.string.accounts), adapter.accounts);
             } catch (JSONException e) {
-                // On malformed JSON the row keeps what it already showed, and nothing is saved.
+                // On malformed JSON the row keeps what it already showed and nothing is saved, but
+                // the user is told the refresh failed instead of seeing stale data silently.
                 e.printStackTrace();
+                AppUtils.showToast(adapter.context, R.string.failed_to_load_profile_picture, adapter.context, Toast.LENGTH_SHORT);
             }
+        } else {
+            // A Graph error (for example an expired token or a network failure) leaves the row and
+            // the saved accounts untouched; its message is shown so the failure is not silent.
+            String message = response.getError().getErrorMessage();
+            if (message == null || message.isEmpty()) {
+                message = adapter.context.getString(R.string.failed_to_load_profile_picture);
+            }
+            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
